The character-select offer is supposed to be answered only once, but that is not guaranteed today. Each answer runs as its own coroutine on the IO dispatcher, and the check that the offer is still open is separate from closing it. If two answers arrive close together, such as a quick tap on "classic" and then "new", both can get through. Both are then logged, both are written, and which value ends up in select_classic depends on timing. Only the first answer should be recorded, and any later answer should change nothing.

invokeSuspend uses readyState as a one-shot gate. It reads `mainViewModel.readyState.getValue()` and returns if the value is false. Otherwise it calls `j(null, Boolean.FALSE)` on the same flow, then logs the choice, writes select_classic and dr_select_asked, and publishes a snapshot to settingsState. The read and the write are two separate steps with nothing joining them. The callers launch this coroutine on `Dispatchers.getIO()`, from two different call sites that each pass their own boolean. Two instances can therefore run at the same time on different threads. Both can read true before either writes false.

Take the case where the user taps classic and then new in quick succession, and both coroutines read true. Today both pass the gate and both log, so "character select: classic" and "character select: new" both appear. Both write dr_select_asked as 1, which is harmless. Both also write select_classic, one writing 1 and the other 0, and the last writer wins. settingsState then receives two snapshots, and the first may not match what is finally stored. With the change, the first coroutine to take the lock sees true and flips it to false. The second sees false and returns before it logs or writes anything. select_classic ends up with the winner's value and only one snapshot is published. When there is no race, with one tap and readyState true, the outcome is unchanged. A single tap while readyState is already false still does nothing.

The fix is to make "observe true and set false" one atomic step. The flow's `j(expected, new)` looks like it could act as a compare-and-set if I passed Boolean.TRUE as the expected value. But the file only ever calls it with null and ignores whatever it returns, so I do not want to rely on its return value. The approach I am confident of is a `synchronized` block on the readyState flow object, with the existing read and the existing `j(null, Boolean.FALSE)` call inside it. The flow probably already synchronizes on itself inside its update method. If so, the nested lock is reentrant and harmless, and any other code that sets readyState back to true goes through the same monitor, so it cannot slip in between my read and my write.

I put the claim in a small private static helper, `claimOffer`, which returns whether this call was the one that closed the offer. invokeSuspend then reads as "claim or leave", and the lock stays short. It covers only the read and the flip. The logging, the two setInt calls and the snapshot happen outside it. Those do not need the lock, because only the single winner ever reaches them. I chose a lock on the flow itself over a new lock object because it is per view model. That matches the per-view-model state, and it needs no new field on MainViewModel, which this class does not own.

Edge cases: if readyState is false when both coroutines start, both return at the check as they do today. If a later code path reopens the offer by setting readyState to true, the next answer can claim it again. That is the intended meaning of the flag and it is not changed. The helper returns before any side effect, so a losing coroutine leaves no trace: no log line, no write and no snapshot. The constructor, `create`, `invoke` and the `$classic` field keep their signatures, so the two launch sites compile and behave as before apart from the race.

The header comment currently says invokeSuspend goes on "only while readyState's value is true". That becomes incomplete, because a call can now also stop when another answer has already claimed the offer, so I will reword the header. The inline comment above the gate also needs to mention the lost race. The comments about the 1/0 encoding and about the snapshot being taken after both writes stay true as they are.

A test should set readyState to true and run two instances concurrently, one with true and one with false, starting them together from a latch. It should then assert four things: exactly one setInt of select_classic happened, readyState is false, exactly one log line was emitted, and settingsState received one snapshot whose select_classic matches the winner. A second test should confirm that a single instance against a false readyState writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Records the user's answer to the character-select offer in cacheStore. invokeSuspend goes on
- * only while readyState's value is true. It then passes false to readyState, logs the choice,
- * writes select_classic and dr_select_asked, and hands a snapshot of the store to settingsState.
+ * only if it is the call that turns readyState from true to false; the test and the change are made
+ * together under readyState's lock, so when several answers race on the IO dispatcher only the
+ * first one is recorded. That call then logs the choice, writes select_classic and
+ * dr_select_asked, and hands a snapshot of the store to settingsState.
  */
 package app.settings;
 
@@ -40,13 +42,11 @@
     public final Object invokeSuspend(Object obj) {
         C1.A_2.F(obj);
         MainViewModel mainViewModel = this.this$0;
-        // A false readyState ends the call before the log and before every write.
-        if (!((Boolean) mainViewModel.readyState.getValue()).booleanValue()) {
+        // A false readyState, or an answer that already claimed the offer, ends the call before
+        // the log and before every write.
+        if (!claimOffer(mainViewModel)) {
             return kotlin.Unit.INSTANCE;
         }
-        b2.M_2 stateFlowImpl = mainViewModel.readyState;
-        stateFlowImpl.getClass();
-        stateFlowImpl.j(null, Boolean.FALSE);
         boolean classic = this.$classic;
         AppLogger.INSTANCE.installState("settings", "character select: ".concat(classic ? "classic" : "new"));
         // Stored as 1 for classic and 0 for new.
@@ -62,4 +62,21 @@
         stateFlowImpl2.j(null, snapshot);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns readyState from true to false as one step and reports whether this call did so.
+     * The value is read and replaced while holding the state flow's monitor, so two answers
+     * launched together cannot both see true.
+     */
+    private static boolean claimOffer(MainViewModel mainViewModel) {
+        b2.M_2 stateFlowImpl = mainViewModel.readyState;
+        stateFlowImpl.getClass();
+        synchronized (stateFlowImpl) {
+            if (!((Boolean) mainViewModel.readyState.getValue()).booleanValue()) {
+                return false;
+            }
+            stateFlowImpl.j(null, Boolean.FALSE);
+            return true;
+        }
+    }
 }
